Both date fields on the machine check form, the manufacture date and the check time, open their picker at the current moment every time they are tapped. Even when a date is already shown, because the user picked one earlier or because a "继续执法" draft was restored, the picker ignores it. Changing a stored date by a few minutes then means scrolling from today through every unit again, and a careless confirm silently swaps the date for "now". The picker should start at the date the field already shows. When the field is empty or its text cannot be read as a date, it should still start at the current moment.

setTextData builds a TimePickerView with all six units enabled. Its callback writes getTime(date) into mTvCjFdlZzrq for type 0 and into mTvCjFdlJcsj for type 1. The picker then gets Calendar.getInstance() through pvTime.setDate and is shown. The comment above those lines says so directly: the picker always opens at the current moment, not at the date already in the view. So whatever text the view holds plays no part in where the picker starts.

That text comes from two places. One is the picker itself, which writes getTime output in the form "yyyy-MM-dd HH:mm:ss". The other is a restored draft, where showRoom calls setText with getCjDom and getCjCd, and I can't be sure those stored strings always follow the same form. Probably they usually do, since commitData sends exactly the view text under cjDom and cjCd. Still, the reading has to stay safe when they don't.

My plan is to read the shown text back into a Date and seed the calendar with it before the picker opens. The reading goes in a small private helper next to getTime. I also want the format pattern to live in one place, so a private static final pattern constant sits next to TAG. getTime uses that constant for writing and the helper uses it for reading. If the two ever drifted apart, a date the picker wrote could no longer be opened again, and that is exactly the case this feature exists for.

The helper is strict. It returns null for empty text. It turns off lenient parsing and parses with a ParsePosition. It accepts the result only if the parse produced a date and consumed the whole string. SimpleDateFormat.parse(String) on its own would accept a prefix, and lenient mode would roll a month of 13 into the next year. Either way the picker could open at a date the user never chose. ParsePosition also keeps exceptions out of the picture, so the helper just returns null. For unreadable non-empty text it logs through Log.d with TAG, the same way the spinner listeners log unexpected labels. The caller keeps Calendar.getInstance() and calls setTime only when the helper returns a date. Any failure therefore falls back to today's behaviour.

I considered remembering the last picked Date in a field instead of parsing the text. That would miss restored drafts, which never go through the picker. It would also need one field per view. Reading the view itself covers both sources, and it agrees with what commitData will send anyway. Building the picker per call stays as it is. It still captures type for the callback, and a type other than 0 or 1 still changes neither view. For such a type no text is read, so the picker opens at the current moment.

The only other change is to the comments. The note in setTextData about always opening at the current moment becomes false, so I replace it with one that describes the new start date. The remark on getTime about creating a new formatter per call stays true, and the helper follows the same habit, so no shared non-thread-safe SimpleDateFormat is introduced. commitData, the JSON keys and the stored values are untouched. The written text format is also unchanged, because the constant holds the same pattern.

Here are two examples. Say mTvCjFdlJcsj shows "2023-05-12 09:30:00" and the user taps it. Today the picker opens at the current date and time. With the new code it opens at 12 May 2023, 09:30:00. Confirming without scrolling writes the same text back. Now say a restored manufacture date reads "2023-05-12", with no time part. The strict full-length parse fails, so the helper logs and returns null, and the picker opens at the current moment exactly as now. An empty field also gives the current moment, without a log line.

A test should check several things. getTime output fed into the helper returns the same Date down to the second. Empty text gives null. Date-only text gives null. Trailing characters after a valid date give null. Out-of-range parts such as month 13 give null rather than rolling over. On the UI side, tapping a filled field should open the picker at that field's date, while tapping an empty one should still open at the current moment.

@@ -53,6 +53,7 @@
 import com.welrolia.ydzf5user.utils.Preferences;
 import com.welrolia.ydzf5user.utils.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -179,6 +180,10 @@
     private int hywrwResult = 0;
     private int jxdjbmResult = 0;
     private static final String TAG = "WD---";
+    /**
+     * Text form of both date views; getTime writes it and parseTime reads it back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Unbinder mUnbinder;
     FdlDao mFdlDao;
     UniformityDataBase uniformityDataBase;
@@ -746,9 +751,20 @@
         }).setType(new boolean[]{true, true, true, true, true, true})
                 .setContentSize(14)
                 .build();
-        // The picker always opens at the current moment, not at the date already shown in the
-        // view.
+        // The picker opens at the date already shown in the target view when that text can be
+        // read back; an empty or unreadable text, or an unknown type, opens it at the current
+        // moment.
         Calendar calendar = Calendar.getInstance();
+        String shown = null;
+        if (type == 0) {
+            shown = mTvCjFdlZzrq.getText().toString().trim();
+        } else if (type == 1) {
+            shown = mTvCjFdlJcsj.getText().toString().trim();
+        }
+        Date shownDate = parseTime(shown);
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
         pvTime.setDate(calendar);
         pvTime.show();
     }
@@ -756,8 +772,25 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // Gives a 24-hour text with seconds, in the same form for both date views; a new formatter
         // is created on each call.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    private Date parseTime(String text) {
+        // Reads text in the form getTime writes. Empty text, text in another form or with extra
+        // characters, and out-of-range values give null; a new formatter is created on each call.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            Log.d(TAG, "时间格式无法解析：" + text);
+            return null;
+        }
+        return date;
     }
 
     //提交存检数据
